The recommendation preview screen cannot be used with a layout that leaves out the ad container. Binding treats the ad view as mandatory, so an ad-free variant of the layout fails at bind time with a missing-view exception, even though every other view is present. The binding should accept layouts with or without the ad container. Code that shows ads needs a cheap way to ask whether they exist, and a way to get them that fails with a clear message when they are absent. Layouts that do contain the ad container must bind exactly as they do today.

Today `bind` walks the children in a fixed order and breaks out of the `missingId` block as soon as one lookup returns null. For `R.id.rlAds` it does the same as for every other view. It sets `id`, looks the view up, and breaks if the result is null. Only after that does it wrap the view with `AdContainerBinding.bind`. The `ads` field and the constructor parameter are both `@NonNull`. So the binding can only describe a screen that has an ad area, and any layout variant without one cannot use it at all.

The cause is that the ad container is treated like a structural part of the screen. Really it is an optional add-on. The banner, title, description and toolbar make up the preview itself, and `rlAds` is just a slot where ads may go. It makes sense for a build or configuration that shows no ads to drop that slot from its layout rather than keep an empty view around, and the binding should not punish that.

I keep the change small and keep it inside the binding. The `rlAds` lookup no longer takes part in the `missingId` chain. It becomes a plain lookup, and if the view is found its result is wrapped. Otherwise `ads` stays null. `ads` becomes `@Nullable`, and so does the matching constructor parameter. That is a compatible change for callers: `binding.ads` is still a public final field of the same type, and any code that reads it still compiles. For the current layout, which always contains `rlAds`, the field holds the same binding it holds today.

I also considered a second entry point with a flag such as "require ads". It would keep the field strictly non-null for the default path. But it would not help: the field would still have to be nullable for the other path, and callers would have to pick the right `bind` variant. That choice really belongs to the layout. Letting the presence of the view decide is simpler, and it matches how the layout itself is meant to be switched.

A bare nullable field is easy to misuse, so I add two small accessors. `hasAds()` lets UI code skip ad setup without comparing to null. `requireAds()` returns the binding, or throws an `IllegalStateException` whose message uses the same "Missing required view with ID: " text and the resolved resource name of `R.id.rlAds` that `bind` reports for missing views. That way a caller that truly needs ads gets the same clear message that binding used to give, just at the point where ads are actually needed. I also reword the header comment and the comment at the top of `bind`, because each of them now says too much about the ad container being required, and I document the field.

Take a layout without `rlAds` but with all the other views. Today `bind` sets `id` to `R.id.rlAds`, finds nothing, breaks, and throws a `NullPointerException` naming the `rlAds` resource. With the new lines the lookup returns null, `ads` is null, and the rest of the chain goes on from `tbMain`. The constructor runs, and `hasAds()` returns false. For the normal layout with every view present, both versions return a binding whose `ads` wraps the found `rlAds` view, and `hasAds()` is true.

One edge case changes which view gets reported. If a layout is missing both `rlAds` and `tvTitle`, today's code names `rlAds`, because the lookup order stops there. The new code passes over `rlAds` and names `tvTitle`. That is correct, since `rlAds` is no longer required. The ordering for required views is unchanged: a missing `cvBanner` still stops the chain before `ivBanner` and everything after it. The `id` variable still ends up holding the right value. The next statement that can break is the `tbMain` lookup, which sets `id` itself first, so skipping the assignment for `rlAds` cannot leave a stale ID to report.

The `RelativeLayout` cast and the `com.module.R.id.tbMain` lookup stay where they are, and `rootLayout` is still the root itself. Nothing about inflation changes, so the `inflate(inflater)` path that the activity's inflater helper uses still inflates `R.layout.activity_recommendations_preview` and hands the result to `bind`, just as before.

What else might need attention: `RecommendationsPreviewActivity` probably sets up ads through `binding.ads`. That keeps working for the current layout, but if an ad-free layout variant is added, that code should check `hasAds()` first. I still need to look at that call site, but it is outside this class, and nothing in it breaks today.

A test should cover three cases. Binding a root that has all views yields a non-null `ads` with `hasAds()` true, and `requireAds()` returns that same instance. Binding a root without `rlAds` succeeds, with `ads` null and `hasAds()` false, and `requireAds()` then throws `IllegalStateException` whose message ends with the `rlAds` resource name. Removing a required view such as `tvTitle` still throws `NullPointerException` naming that view, even when `rlAds` is missing too.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the recommendation preview layout's banner, text, ad and toolbar views.
  * inflate builds the view tree and passes its root to bind. bind checks each required child in a
- * fixed order, builds nested bindings for the ad container and toolbar, and calls the private
- * constructor only after every lookup succeeds. container is a ConstraintLayout child found by ID,
- * while rootLayout is the root itself.
+ * fixed order, builds nested bindings for the toolbar and, when the layout has one, the ad
+ * container, and calls the private constructor only after every required lookup succeeds.
+ * container is a ConstraintLayout child found by ID, while rootLayout is the root itself. ads is
+ * null for layouts that leave the ad container out.
  */
 package app.binding;
 
@@ -36,7 +37,11 @@
   @NonNull
   public final AppCompatImageView bannerImage;
 
-  @NonNull
+  /**
+   * The ad container, or null when the inflated layout has no rlAds view, as in an ad-free
+   * layout. Use hasAds or requireAds rather than reading it blindly.
+   */
+  @Nullable
   public final AdContainerBinding ads;
 
   /**
@@ -56,7 +61,7 @@
 
   private ActivityRecommendationsPreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout container, @NonNull CardView bannerCard,
-      @NonNull AppCompatImageView bannerImage, @NonNull AdContainerBinding ads,
+      @NonNull AppCompatImageView bannerImage, @Nullable AdContainerBinding ads,
       @NonNull RelativeLayout rootLayout, @NonNull ToolbarBinding toolbar,
       @NonNull AppCompatTextView description, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
@@ -74,6 +79,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the ad container.
+   */
+  public boolean hasAds() {
+    return ads != null;
+  }
+
+  /**
+   * Returns the ad container binding, failing with the same missing-view message bind would
+   * have given when the layout has no ad container.
+   */
+  @NonNull
+  public AdContainerBinding requireAds() {
+    if (ads == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rlAds);
+      throw new IllegalStateException("Missing required view with ID: ".concat(missingId));
+    }
+    return ads;
   }
 
   @NonNull
@@ -96,7 +121,8 @@
 
   @NonNull
   public static ActivityRecommendationsPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is named in the exception.
+    // Looks up each required child in turn, plus the optional ad container; the first required
+    // one missing is named in the exception.
     int id;
     // If cvBanner is missing, the break leaves id at R.id.cvBanner, and ivBanner and the later IDs
     // are never searched.
@@ -119,12 +145,10 @@
         break missingId;
       }
 
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdContainerBinding ads = AdContainerBinding.bind(rlAds);
+      // The ad container is optional: a layout without rlAds binds with ads left null instead of
+      // failing, so ad-free layouts can share this binding.
+      View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+      AdContainerBinding ads = rlAds == null ? null : AdContainerBinding.bind(rlAds);
 
       // A root that is not a RelativeLayout fails here with ClassCastException instead of the
       // missing-view message.
